Paged lists send a page size of "24" as text, but nothing offers that size as a number or says when a page was the last one. Each list has to parse the string itself to decide whether to keep offering load-more. A shared numeric size and a last-page check would fix this.

Today the page size exists only as the string constant PAGE_SIZE, set to "24". Its comment admits that any arithmetic on it first needs parsing. Several fragments put it into request parameters under "page_size". A list that wants to stop paging once the server runs out of items has to compare the size of the returned page with the requested size. With only a string, each such list must call Integer.parseInt on PAGE_SIZE or hard-code 24. Either way the number can drift from what is actually requested.

I want the size held once as an int, with the string derived from it. Writing the string as "" plus the int keeps it a compile-time constant whose value is still exactly "24". So every existing pageParams.put("page_size", Constants.PAGE_SIZE) call sends the same text as today. A second, independent literal would leave two values to keep in step, which is the weakness I am removing. Alongside the int I add a small static check that takes the number of items a page returned and says whether that page was the last. It belongs next to the size because it depends on nothing else.

The check treats a page as the last when it holds fewer items than the page size. A response with 24 items is not the last, so load-more stays on. A response with 10 items is the last. An empty response, 0 items, is also the last. A full page that happens to end the data still triggers one more request, which then comes back short or empty. That costs one request, and the check has no other way to know. A test should pin 23, 24 and 0, and assert that PAGE_SIZE still equals "24".

The file's header comment says nothing here is computed. Once this check exists that is no longer true, so the header needs to mention it. The constant's own comment needs rewording too: it no longer says arithmetic requires parsing, and instead points to the numeric form. No other constant, path or code changes.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: integer request and result codes that pair a screen launch
  * with the reply it gets back, string keys under which values are passed and looked up, status
  * codes compared against server replies, and, in the nested PATH interface, relative endpoint
- * paths for server calls. Nothing here is computed; callers depend only on the literal values, so
- * changing one changes every comparison made against it. The two non-final static fields, WJ_UID
+ * paths for server calls. Apart from one check that tells whether a loaded page was the last,
+ * nothing here is computed; callers depend only on the literal values, so changing one changes
+ * every comparison made against it. The two non-final static fields, WJ_UID
  * and USERNAME, are the only shared state that any code can reassign at run time.
  */
 package com.lorlaren.dyrs.life.utils;
@@ -398,8 +399,23 @@
 
 
     /**
-     * The page size is the string "24", ready to send as text; arithmetic on it first needs
-     * parsing.
-     */
-    public static final String PAGE_SIZE = "24";
+     * The page size as a number, for comparing against how many items a page returned;
+     * PAGE_SIZE is built from it so the two cannot drift apart.
+     */
+    public static final int PAGE_SIZE_COUNT = 24;
+
+    /**
+     * The page size is the string "24", ready to send as text; PAGE_SIZE_COUNT holds the same
+     * value as a number.
+     */
+    public static final String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
+
+    /**
+     * Tells whether a page that came back with the given number of items is the last one, so a
+     * list can stop offering LOADMORE; a page shorter than PAGE_SIZE_COUNT, including an empty
+     * one, means the server has nothing further to send.
+     */
+    public static boolean isLastPage(int loadedCount) {
+        return loadedCount < PAGE_SIZE_COUNT;
+    }
 }
